Releasing a horizontally dragged view should follow what the finger is doing. Today the speed is measured against the view, which itself moves under the finger, so a steady fast drag can read as almost no speed. A fast release also always exits on the side the view is on, even when the user flings it back to cancel, and a view at exactly 0 is dismissed without moving. Measure the finger's own speed, let a fling toward the resting position bring the view back, and let a fling from 0 leave in its own direction. Slow releases should keep deciding by distance.

There are two faults here, and they meet in onUp. The release decision uses the X velocity only as a magnitude, through abs(velocityX) > 700f, and takes the exit side from sign(view.translationX). The velocity itself comes from events that onMove passes to the tracker unchanged, although onMove also moves the view those events are measured against.

I start with the measurement. onMove adds event.x - downPoint.x to the current translationX on every accepted move, which only makes sense if event.x is local to the moving view. VelocityTracker works from the coordinates of the events it is given, so it sees the finger relative to a view that keeps catching up with it. What it reports is closer to the change in finger speed than to the speed itself.

A small example shows this. Suppose the finger goes down at x = 100 with the view at 0, the effective slop is 8 pixels, and the finger then moves right by 10 pixels every 10 milliseconds. The first move has event.x = 110 and sets translationX to 10. The next two events also read 110, because the view has moved by the same amount each time. The tracker receives 110, 110, 110 and sees no movement, although the finger travels at 1000 pixels per second. If the finger slows a little before lifting, the local positions even decrease, and the sign of the velocity is wrong.

That sign matters, because I want the release to use it. Switching onUp to the sign of xVelocity without fixing the samples would turn an ordinary decelerating fling to the right into an apparent fling to the left. So the two corrections have to be made together.

For the samples, I shift each event by the translation the view had when the event arrived. In the example the offsets are 0, 10 and 20, so the tracker receives 110, 120 and 130, which is the real 1000 pixels per second. The translation has to be read before the IdleState transition runs, since the action of that transition changes translationX. If the transition is refused, the view stays where it is and the offset is still correct. I apply the shift to a copy made with MotionEvent.obtain and recycle the copy afterwards, so other code handling the same event still sees its local coordinates. offsetLocation also shifts any batched historical samples, which were measured against the same translation. Rebuilding positions from rawX would also work for the current sample, but offsetting keeps the batched ones in the same coordinates with no extra work.

For the decision, I separate choosing a side from starting the animation. The result is -1, 1 or 0, where 0 means going back. Above 700 pixels per second, the view leaves in the direction of the fling unless that direction opposes the side it is on, in which case it goes back. At or below that speed, only the distance counts, and the view leaves on its own side when it is strictly past maxTranslation. I considered sending every fast release in the direction of the velocity, but then a view dragged right and flicked back would cross the resting position and leave on the left, which is not what a cancelling gesture means.

With a width of 400 and a swipeThreshold of 0.3, maxTranslation is 120. Take translationX = 150 and a velocity of -900. The present condition accepts the speed and animates to 1.5 * 400 * 1 = 600, continuing right against the finger. The new decision gives 0, so the view returns to rest. With translationX = 0 and a velocity of 900, the present target is 0 with the flag set to true, which probably reports a dismissal for a view still in place. The new target is 600. A view at 40 with velocity 900 goes to 600 in both cases.

The LoadingState transition still guards the exit animation, and the SuccessState branch stays the fallback. Today a refused transition on a fast release can be attempted a second time through the distance condition. With a single side there is a single attempt, and I expect the queue to answer the same way both times, though that should be checked. The tracker is still recycled after either branch.

The threshold keeps its value of 700 but is now compared with finger speed, so some quick drags that used to return will dismiss the view. That is the intended difference. I also need to check whether the base handler gives the tracker a down event: one taken while the view is already displaced would need the same offset to match the later samples.

Tests should pin the cancelling fling on both sides, a fling from exactly 0 in each direction, and slow releases at exactly 120 and just past it, since the comparison is strict. A speed of exactly 700 must still fall through to the distance rule. One more test should send a steady drag whose local coordinates stay constant while the view follows, and check that it counts as a fling. The header comment also has to describe the new release rule.

@@ -1,8 +1,10 @@
 /*
  * Drags a view sideways in either direction and, on release, throws it off to the side it leans
  * toward or animates it back to translationX 0. onMove applies the horizontal delta once the
- * scaled touch slop is passed, and only then feeds the velocity tracker. onUp decides from the X
- * speed and the distance moved, recycles the tracker and re-allows parent interception.
+ * scaled touch slop is passed, and only then feeds the velocity tracker, in coordinates that do
+ * not move with the view. onUp decides from the X velocity and the distance moved: a fling back
+ * toward 0 cancels the swipe, and a fling from exactly 0 leaves in its own direction. It then
+ * recycles the tracker and re-allows parent interception.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -15,6 +17,9 @@
 import app.state3.IdleState
 import app.state3.LoadingState
 import app.state3.SuccessState
+
+// Finger speed in pixels per second above which a release counts as a fling.
+private const val FLING_VELOCITY = 700f
 
 class HorizontalSwipeHandler(
     downListener: (MotionEvent) -> Unit,
@@ -46,21 +51,11 @@
         val maxTranslation = startWidth * swipeThreshold
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
-            val velocityX: Float = xVelocity
-            // Only speed counts here, in pixels per second. The exit side comes from
-            // sign(translationX), so a view sitting exactly at 0 gets a target of 0.
-            if (abs(velocityX) > 700f && actionQueue.transitionTo(LoadingState)) {
+            val direction = exitDirection(view.translationX, xVelocity, maxTranslation)
+            if (direction != 0f && actionQueue.transitionTo(LoadingState)) {
                 animateTo(
                     view,
-                    1.5f * startWidth * sign(view.translationX),
-                    true
-                )
-            } else if ((view.translationX < -maxTranslation || maxTranslation < view.translationX) &&
-                actionQueue.transitionTo(LoadingState)
-            ) {
-                animateTo(
-                    view,
-                    1.5f * startWidth * sign(view.translationX),
+                    1.5f * startWidth * direction,
                     true
                 )
             } else {
@@ -75,11 +70,34 @@
         upListener(event)
     }
 
+    // Returns the side to leave on as -1 or 1, or 0 when the view should go back.
+    private fun exitDirection(translationX: Float, velocityX: Float, maxTranslation: Float): Float {
+        val side = sign(translationX)
+        val heading = sign(velocityX)
+        return when {
+            // A fling against the side the view is on cancels the swipe.
+            abs(velocityX) > FLING_VELOCITY -> if (side == -heading) 0f else heading
+            abs(translationX) > maxTranslation -> side
+            else -> 0f
+        }
+    }
+
+    // Event coordinates are local to the view, which follows the finger. Adding the translation the
+    // event was measured against gives the tracker the movement of the finger itself.
+    private fun trackMovement(event: MotionEvent, translationX: Float) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(translationX, 0f)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
     override fun onMove(view: View, event: MotionEvent) {
         val eventDX: Float = event.x - downPoint.x
         val eventDY: Float = event.y - downPoint.y
         val touchSlop = getViewConfiguration(view).scaledTouchSlop * slopFactor
         if (eventDX * eventDX + eventDY * eventDY > touchSlop * touchSlop) {
+            // Read before the transition below moves the view.
+            val eventTranslation = view.translationX
             actionQueue.transitionTo(IdleState) {
                 // The full delta from the down point is added to the current translationX on each
                 // move.
@@ -87,7 +105,7 @@
             }
             // Movements within the slop are never added, so the velocity reflects only the drag
             // past it.
-            velocityTracker?.addMovement(event)
+            trackMovement(event, eventTranslation)
         }
     }
 }
